A route segment always lists every station, so a long ride fills the screen with intermediate stops that a rider comparing routes does not need. Let the screen that owns the list ask for a segment to be shown as only its first and last stations, and switch back at any time, including after the data is loaded. The direction text must still name the real next stop, and while stations are hidden it should also say how many, in the form 途经3站. Segments with one or two stations look the same either way. The full list remains the default, with its present texts.

Today `resetData(routePlanningPath, data)` stores the path and hands the whole station list to the inherited `resetData(data)`. Every station of the segment therefore becomes a row, and the only state a host can set beside the path is `routePlanningInfo` and `isFirstLine`. A segment of twelve stations takes twelve rows, ten of which are intermediate stops. Someone comparing two routes mostly needs to know where to board, which direction to take and where to get off.

The obvious workaround is for the host to pass a shortened list, but the direction text rules that out. It takes the next stop from `data[i + 1]`, that is, from the row after the first one. If the host passes only the first and last stations, `data[1]` is the terminus of the segment, and the header claims that it is the next stop. Riders use that name to pick the right platform, so a wrong one is worse than a long list. The adapter has to know the full segment even when it shows only part of it.

I therefore keep the full list in a private `stations` field and add a public `isMiddleCollapsed` property beside `isFirstLine`, with `false` as its default. The two-argument `resetData` records the path and the stations, then passes `getShownStations()` to the inherited reset. That helper returns the first and last stations when the segment is collapsed and has something to hide. Otherwise it returns the very list the caller supplied, so the expanded case gives the inherited method the same argument as now.

Another way would be to keep all rows and give the centre ones no height, or to bind them to an empty layout. That leaves invisible items in the list, which still get bound and may still pick up spacing from the host. Shortening the data suits the existing rule for row types better: position 0 is the begin row, and the documented two-station case already gives a begin row and an end row. A collapsed segment is exactly that case, so the type selection needs no new branch, only a sentence in its comment.

The property should also work after loading, because a host will probably connect it to a tap. Its setter returns early when the value does not change. Otherwise it stores the value and resets the rows, but only if `middleStationCount` is above zero. Before the first `resetData` the field `stations` is empty, so the count is 0 and the setter only remembers the choice. This matters because binding the first row without a path would throw. With one or two stations the count is also 0, and a redraw would change nothing.

Take stations A, B, C, D and E with the destination name X. The present lines give five rows and the direction text "X方向（下一站B）". With the property left at `false`, the new lines give the same five rows and the same text, because the next stop still comes from `data[i + 1]` and the suffix is an empty string. With the property set to `true`, there are two rows, A and E, and the text becomes "X方向（下一站B，途经3站）". Here B comes from `stations[1]`, and 3 is the size 5 minus the two ends.

I put the count in the direction text because a collapsed segment would otherwise look like a ride of a single stop. That text is already set on the first row, so no layout has to change. For two stations A and B, both modes give "X方向（下一站B）", since nothing is hidden and the suffix stays empty. For a single station, `data.size > i + 1` is false in both modes, so the text remains "X方向".

Existing callers need no change. `RoutePlanningLineAdapter` constructs the adapter, and it also casts `rv.adapter` back to this type to set `isFirstLine` and call `resetData`, so one instance can serve more than one segment. For that reason the collapsed choice outlives a `resetData` call, and a host that wants a different choice per segment must set it for each one. I say so in the property's comment. If the host sets it before the new path arrives, the old segment may be reset once more, which is harmless because its path and its stations still belong together.

The assignment order inside `resetData` matters as it does now. The path and `stations` must both be in place before the inherited reset runs, because rows rebound by that reset read both of them. One point still has to be checked: the inherited `resetData` should replace its rows without clearing a list that `stations` also refers to. If it cleared such a list, expanding after a collapse would find nothing to restore.

A test should pin down the five-station case in both modes, comparing the rows and the exact direction text. It should then collapse and expand the same adapter and expect all five stations back in order, which also covers the point about the inherited reset. Further cases are setting the property before any data is loaded, segments of one and two stations, and a second `resetData` while collapsed, where the next stop and the count must come from the new segment.

@@ -4,7 +4,8 @@
  * tinted with the line colour, first and last train times, a last-train warning and the travel
  * direction. The middle and last rows show only the station name. The header data comes from state
  * set outside the bind: routePlanningPath through resetData(path, data), plus routePlanningInfo
- * and isFirstLine. That state must be set before the first row is bound.
+ * and isFirstLine. That state must be set before the first row is bound. isMiddleCollapsed can be
+ * switched at any time and reduces the segment to its first and last rows.
  */
 package com.syvovan.metro.module.test
 
@@ -44,6 +45,31 @@
      * Decides whether the first row shows the first and last train time views.
      */
     var isFirstLine: Boolean = false
+    /**
+     * All stations of the segment, including those that a collapsed segment does not show as rows.
+     */
+    private var stations: List<MetroStat> = emptyList()
+    /**
+     * Number of stations between the first and the last one, 0 for a segment without any.
+     */
+    private val middleStationCount: Int
+        get() = maxOf(stations.size - 2, 0)
+    /**
+     * If true, only the first and last stations are shown as rows, and the direction text tells how
+     * many stations are hidden. The value is kept across resetData(path, data), so a reused adapter
+     * needs it set again for a segment that should differ.
+     */
+    var isMiddleCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without middle stations, or before any data is set, the rows are the same either way.
+            if (middleStationCount > 0) {
+                resetData(getShownStations())
+            }
+        }
 
     init {
         putLayoutForType(TYPE_LINE_BEGIN, R.layout.metro_adapter_route_planning_begin)
@@ -130,8 +156,12 @@
                 }
                 // The next stop is read from the row after this one. With three stations, row 0
                 // names data[1]. With a single station, only the destination and "方向" are shown.
+                // In a collapsed segment the row after this one is the last station, so the next
+                // stop comes from the full list, followed by the number of hidden stations.
                 if (data.size > i + 1) {
-                    helper.setText(R.id.tvDirection, routePlanningPath.destname + "方向（下一站" + (data[i + 1] as MetroStat).statname + "）")
+                    val nextStation = if (isMiddleCollapsed) stations[i + 1] else data[i + 1] as MetroStat
+                    val middleTip = if (isMiddleCollapsed && middleStationCount > 0) "，途经" + middleStationCount + "站" else ""
+                    helper.setText(R.id.tvDirection, routePlanningPath.destname + "方向（下一站" + nextStation.statname + middleTip + "）")
                 } else {
                     helper.setText(R.id.tvDirection, routePlanningPath.destname + "方向")
                 }
@@ -148,7 +178,8 @@
 
     /**
      * Position 0 is checked first, so a one-station list yields only a begin row. Two stations
-     * give a begin row and an end row. Every other row in between is a centre row.
+     * give a begin row and an end row. Every other row in between is a centre row. A collapsed
+     * segment holds at most two rows, so it never has a centre row.
      */
     override fun getDefItemViewType(position: Int): Int {
         if (position == 0) {
@@ -160,9 +191,21 @@
     }
 
     fun resetData(routePlanningPath: RoutePlanningPath, data: List<MetroStat>) {
-        // The path is assigned before the data is reset, so rows rebound by that reset read the
-        // new path and not the old one.
+        // The path and the stations are assigned before the data is reset, so rows rebound by that
+        // reset read the new values and not the old ones.
         this.routePlanningPath = routePlanningPath
-        resetData(data)
+        stations = data
+        resetData(getShownStations())
+    }
+
+    /**
+     * The stations that become rows: the first and last ones if the segment is collapsed and has
+     * stations in between, otherwise all of them.
+     */
+    private fun getShownStations(): List<MetroStat> {
+        if (isMiddleCollapsed && middleStationCount > 0) {
+            return listOf(stations.first(), stations.last())
+        }
+        return stations
     }
 }
